The provider tests read back one numeric column at a time, so they show that a value changes but hardly ever that the rest of a row survives. A write that lost the cover path, altered another user's row or moved an activity window would pass. We want the tests to check whole stored rows, text included: every inserted column comes back, replacing a row or clearing old ones leaves the other rows intact, and the daily reset keeps each row's user, entry, cover path and window. All existing checks must remain.

The limit starts in the `read` helper. It queries with a null projection, so every column is in the cursor, but it then calls `getLong` on a single named column and returns a `List<Long>`. Each assertion built on it therefore sees one number per row. The other columns are fetched and ignored, and a test has no convenient way to ask about them.

Text is the clearest gap. `cover_path` is a string, and `getLong` on a SQLite text value converts it to a number. Paths such as `/a.png` and `/b.png` do not start with digits, so both come out as 0, and `read` cannot tell them apart. An insert that kept the old cover path while updating the duration would look correct to every check that goes through this helper.

The second gap is about neighbouring rows. The insert test confirms that user 8 has duration 30 for entry 1001, but that is the only column it looks at. If a write for user 7 disturbed the flags or the timestamp of user 8's row, `read` would still return `[30]`. The clearing test is similar: it confirms that entry 1 of user 7 still exists by reading its `entry_id`, which says nothing about whether the rest of the row is as it was.

I want a second helper that returns each row as a map from column name to text. Called with no column names, it takes all the names from the cursor, which suits comparisons made before and after an operation. Called with names, it returns just those, which suits comparisons against known values. `getString` returns the decimal form of an integer column, so a stored 30 becomes `"30"`, and one map type covers both numbers and paths.

I considered making `read` itself generic, or having it take a function that picks the value. Both would force changes on assertions that are fine today, since a list of longs is the shortest way to state an order such as `[2, 1]`. I also considered comparing `ContentValues` objects directly, but their equality depends on the boxed type, so an `Int` 1 put by the test would not equal a `Long` 1 or a `"1"` taken from the cursor. Converting both sides to text avoids that, and a tiny helper does it for the values being inserted.

The new insert test stores two rows for user 7 and entry 1001, one after the other, and checks all the columns each time. The first row has cover `/a.png`, all flags 1, duration 10 and status 0; the second has `/b.png`, all flags 0, duration 20 and status 1, with a different timestamp and window. Apart from the user and entry, no column has the same value in both, so any leftover from the first row shows up. With `read` on `duration_` alone, the second step would give `[20]` even if the cover were still `/a.png`; with the map comparison, that entry differs and the assertion fails.

One detail in that test matters. The expected map is built before the `ContentValues` is handed to the resolver. In this setup the provider probably receives the same object, so if it altered the values in place, an expectation computed afterwards would be altered too and would hide the problem. Taking the text first removes that risk at no cost.

In the existing insert test, I take a full copy of user 8's row for entry 1001 and then write to two neighbours: the same entry for user 7, and entry 1002 for user 8. Each shares exactly one half of the key with the row being watched, so a replacement that matched on the user alone or on the entry alone would hit it. I also assert that the copy has one element, because comparing two empty lists would pass without proving anything.

The condition-reached test explains why entry 6 is absent from user 7's result, but it never asks for user 8's list. Asking for it should give `[6]`. After that, storing entry 2 of user 7 as punched should shrink user 7's list from `[2, 1]` to `[1]`, while user 8's list stays the same in every column. This also shows that the query follows the current row after a replacement, and not only the state at the first insert.

For clearing, I copy entry 1's row before the delete and compare it afterwards, next to the existing count of 1 and the two `entry_id` checks. A second delete should then return 0, since the only row stamped before midnight is already gone, and entry 1 should still match the copy. This pins down that repeating the clearing on the same day is harmless. The copy has to be taken before the daily reset runs, because the reset is meant to change the row.

The reset needs more care, because I should not claim more than the file establishes. The existing assertions show that `activityStatus` and `ts_` change along with the progress columns, so a comparison of the whole row would be wrong there. I compare only `user_id`, `entry_id`, `cover_path`, `ts_start` and `ts_end`. For entry 1 the window must still run from `now - day` to `now + day`, and for entry 2 from `now - 2 * day` to `now - day`. These are the values that the status is probably worked out from, so a reset that moved them would give a wrong status on a later day.

I leave `hasJoin` and `userProcessStatus` out of that comparison on purpose. Whether a new day should reset them is a product rule that nothing in these assertions settles, and a test that guessed would either fail for no good reason or fix an accident in place. If the provider's rule is confirmed later, the two names can be added to the column list together with their expected values.

Nothing existing is loosened: `read` keeps its signature and result, and every present assertion stays. No import is needed, because the new code uses only `ContentValues`, `Uri`, the resolver and the Kotlin standard library. The one assumption to confirm when the tests run is that the provider stores all the columns under the same names it accepts on insert. That is probably so, given that the names already read back, such as `duration_` and `activityStatus`, behave that way.

@@ -30,6 +30,23 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
+    fun insertStoresEveryGivenColumnAndReplacesThemTogether() {
+        // Apart from the user and the entry, the two rows differ in every column, so a value left
+        // over from the first one shows after the second insert.
+        val first = row(7, 1001, cover = "/a.png", punched = 1, reached = 1, join = 1, process = 1, duration = 10,
+                ts = 100, status = 0, start = 50, end = 150)
+        val second = row(7, 1001, cover = "/b.png", punched = 0, reached = 0, join = 0, process = 0, duration = 20,
+                ts = 200, status = 1, start = 60, end = 160)
+        for (values in listOf(first, second)) {
+            // Taken before the insert, so the provider cannot influence what is expected of it.
+            val expected = texts(values)
+            resolver.insert(uri("punch_info"), values)
+            assertEquals(listOf(expected),
+                    rows(PunchInfoProvider.buildPunchInfoUri(7, 1001), *expected.keys.toTypedArray()))
+        }
+    }
+
+    @Test
     fun insertReplacesPerUserAndEntryAndQueriesByBoth() {
         // An empty cover_path makes the insert return null. A full row for the same user and entry
         // returns that pair's punch-info uri.
@@ -45,6 +62,16 @@
         // With no row for the pair, the cursor is empty rather than null, so read gives an empty
         // list.
         assertEquals(emptyList<Long>(), read(PunchInfoProvider.buildPunchInfoUri(7, 1002), "duration_"))
+
+        // Writes that share only the entry or only the user with a row leave all of its columns
+        // alone.
+        val neighbour = rows(PunchInfoProvider.buildPunchInfoUri(8, 1001))
+        assertEquals(1, neighbour.size)
+        resolver.insert(uri("punch_info"), row(7, 1001, duration = 40))
+        resolver.insert(uri("punch_info"), row(8, 1002, duration = 50))
+        assertEquals(listOf(40L), read(PunchInfoProvider.buildPunchInfoUri(7, 1001), "duration_"))
+        assertEquals(listOf(50L), read(PunchInfoProvider.buildPunchInfoUri(8, 1002), "duration_"))
+        assertEquals(neighbour, rows(PunchInfoProvider.buildPunchInfoUri(8, 1001)))
     }
 
     @Test
@@ -59,7 +86,17 @@
         // Only rows of user 7 that are reached, joined and not punched qualify. Entry 3 is
         // punched, 4 is not reached, 5 is not joined and 6 belongs to user 8. Newest ts comes
         // first, so 2 (ts 200) precedes 1 (ts 100).
-        assertEquals(listOf(2L, 1L), read(Uri.parse("${uri("condition_reached_items")}?user_id=7"), "entry_id"))
+        val items = Uri.parse("${uri("condition_reached_items")}?user_id=7")
+        assertEquals(listOf(2L, 1L), read(items, "entry_id"))
+        val othersItems = Uri.parse("${uri("condition_reached_items")}?user_id=8")
+        assertEquals(listOf(6L), read(othersItems, "entry_id"))
+
+        // Once entry 2 is stored as punched, it leaves the list of user 7. The list of user 8 stays
+        // the same in every column.
+        val othersBefore = rows(othersItems)
+        resolver.insert(uri("punch_info"), row(7, 2, reached = 1, join = 1, process = 1, punched = 1, ts = 200))
+        assertEquals(listOf(1L), read(items, "entry_id"))
+        assertEquals(othersBefore, rows(othersItems))
     }
 
     @Test
@@ -78,10 +115,16 @@
                 status = 0, start = now - day, end = now + day))
         resolver.insert(uri("punch_info"), row(7, 2, ts = midnight - 60000, status = 0, start = now - 2 * day, end = now - day))
 
+        val todaysRow = rows(PunchInfoProvider.buildPunchInfoUri(7, 1))
         // Only the row stamped before today's midnight is deleted, and the count of 1 is returned.
         assertEquals(1, resolver.delete(uri("clear_outdated_punch_info"), null, null))
         assertEquals(listOf(1L), read(PunchInfoProvider.buildPunchInfoUri(7, 1), "entry_id"))
         assertEquals(emptyList<Long>(), read(PunchInfoProvider.buildPunchInfoUri(7, 2), "entry_id"))
+        // Today's row keeps every column. Clearing again finds nothing to delete and leaves the row
+        // alone as well.
+        assertEquals(todaysRow, rows(PunchInfoProvider.buildPunchInfoUri(7, 1)))
+        assertEquals(0, resolver.delete(uri("clear_outdated_punch_info"), null, null))
+        assertEquals(todaysRow, rows(PunchInfoProvider.buildPunchInfoUri(7, 1)))
 
         // Entry 2 comes back stamped exactly at midnight, which counts as today. Its ts_start to
         // ts_end window ended a day ago.
@@ -98,6 +141,18 @@
         assertEquals(listOf(1L), read(fixed, "activityStatus"))
         assertEquals(listOf(-1L), read(PunchInfoProvider.buildPunchInfoUri(7, 2), "activityStatus"))
         assertEquals(true, read(fixed, "ts_").single() >= now)
+        // Both rows keep their user, entry, cover path and window.
+        val untouched = arrayOf("user_id", "entry_id", "cover_path", "ts_start", "ts_end")
+        assertEquals(
+            listOf(mapOf("user_id" to "7", "entry_id" to "1", "cover_path" to "/c.png",
+                    "ts_start" to "${now - day}", "ts_end" to "${now + day}")),
+            rows(fixed, *untouched)
+        )
+        assertEquals(
+            listOf(mapOf("user_id" to "7", "entry_id" to "2", "cover_path" to "/c.png",
+                    "ts_start" to "${now - 2 * day}", "ts_end" to "${now - day}")),
+            rows(PunchInfoProvider.buildPunchInfoUri(7, 2), *untouched)
+        )
     }
 
     @Test
@@ -133,6 +188,24 @@
     }
 
     /**
+     * Each row as a map from column name to text, where a number is given in decimal form. With no
+     * columns named, the map holds every column of the cursor.
+     */
+    private fun rows(uri: Uri, vararg columns: String): List<Map<String, String?>> =
+        resolver.query(uri, null, null, null, null)!!.use { c ->
+            val names = if (columns.isEmpty()) c.columnNames.toList() else columns.toList()
+            generateSequence {
+                if (c.moveToNext()) names.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null
+            }.toList()
+        }
+
+    /**
+     * The values in the form in which rows returns them, so that the two can be compared.
+     */
+    private fun texts(values: ContentValues): Map<String, String?> =
+        values.keySet().associateWith { values.getAsString(it) }
+
+    /**
      * By default the cover path is non-empty, so the insert is accepted, and every flag and
      * duration is 0. ts_ is now, activityStatus is 1, and the window is 0 to 0.
      */
